When the cards screen is used outside its expected lifecycle, the failures are hard to diagnose. The accessors that the observer and listener classes use to reach the pager, tab strip and view model, the two routing getters and the view model factory check only report "lateinit property X has not been initialized". Nothing says where the value should have come from, when it becomes available, or what state the fragment was in. These failures should name the field, the lifecycle step or injection that provides it, and the fragment's current lifecycle state. The exception type and the existing message text must stay the same.

The fragment keeps several values in plain public fields that start out null: the injected viewModelFactory and routing, the viewModel that createViewModel assigns, and the tabLayout and viewPager that onCreateView copies out of the binding. The static accessors getTabLayout, getViewModel and getViewPager are how some of the observer and listener classes reach these values. CardsAdapterObserver calls getViewPager, and CardQrObserver and CardsClickListener call getViewModel. CardsNavigationListener goes through getCardsRouting. Each of these methods, and also getRouting and createViewModel, fails the same way when its field is null: it calls Intrinsics.throwUninitializedPropertyAccessException with the bare field name and then throws null to satisfy the compiler.

The message that comes out is the generic "lateinit property viewPager has not been initialized". It names the field and nothing else. The fragment's own comments record the real contract: the factory must be injected before onCreate, the view model is created in onCreate, and the pager and tab strip are set in onCreateView. None of that reaches the person reading the crash. Because these accessors are shared entry points used from several other classes, a stack trace that ends in getViewPager does not explain whether the observer ran too early, whether injection never happened, or whether the view was never built. That is the gap I want to close.

I want each of these failures to carry three things. The first is the original wording, so anything that already matches on "lateinit property viewPager has not been initialized" still matches. The second is a short hint naming the step that should have supplied the value. The third is the fragment's current lifecycle state, read from getLifecycle().getCurrentState(), which is usually the fastest way to tell "too early" apart from "never injected".

To keep this in one place, I add a private static helper that takes the fragment, the property name and the hint, and returns a kotlin.UninitializedPropertyAccessException built from those parts. Each failing branch then becomes a single throw of that helper's result, which replaces the Intrinsics call followed by throw null. The exception type stays the same, so any caller that catches UninitializedPropertyAccessException or RuntimeException behaves as before. The only visible difference is the longer message. The new import is kotlin.UninitializedPropertyAccessException. Intrinsics is still used in many other places, so its import stays.

I considered putting the lifecycle explanation into Intrinsics.throwUninitializedPropertyAccessException by passing a longer "property name". That would give odd text like "lateinit property tabLayout (set in onCreateView) has not been initialized", and the name argument would stop being a name. Building the exception directly is clearer and keeps the original sentence intact at the start.

The hints come from what the fragment itself says. tabLayout comes from binding.layoutDots in onCreateView, and viewPager comes from binding.cardViewpager there too. viewModel is assigned by createViewModel, which onCreate calls. routing and viewModelFactory are injected from outside, probably by the fragment's dependency-injection subcomponent, since that is where the program assigns them. I keep those two hints neutral: they say the field must be injected before use and do not name a component. For the factory the hint says it has to be there before createViewModel runs in onCreate, which matches the field comment.

I deliberately leave the instance methods alone: onCardSelected, onCardItemClicked, onCardDetailRequested, retry, onRetry, onCreateView and onViewCreated. Those read this.viewModel inside the fragment's own callbacks, after onCreate has run through its normal path. Their stack traces already point at a fragment callback, so the question of who called too early does not come up there the way it does for the shared accessors. The task is limited to the accessors, the two routing getters and the factory check, and all of those are covered.

Take an example. Some observer calls getViewPager before the view exists. Today it gets UninitializedPropertyAccessException with "lateinit property viewPager has not been initialized". With the new code it gets the same exception type, and the message starts with that sentence and goes on: ": it is assigned from binding.cardViewpager in onCreateView, so it cannot be read before the fragment's view has been created (fragment lifecycle state: " followed by whatever state the lifecycle reports, such as CREATED, and a closing parenthesis. In a second case the injector never ran and onCreate calls createViewModel. Today the message is just "lateinit property viewModelFactory has not been initialized". Now it adds that the factory must be injected before onCreate because createViewModel needs it to build the CardsViewModel, plus the lifecycle state at that moment.

The getTabLayout comment currently says each getter throws naming the field. That stays true but no longer says everything, so I rewrite it to mention the hint and the lifecycle state. The field comments on viewModelFactory and viewPager say those members throw while unset, and they remain accurate.

A test should pin down four things. A fresh fragment's getViewPager, getTabLayout and getViewModel each throw UninitializedPropertyAccessException. Each message starts with the old "lateinit property X has not been initialized" text. Each message contains the lifecycle state. getRouting, getCardsRouting and createViewModel behave the same way when routing or the factory is missing. With the fields set, the accessors must still return exactly the stored objects.

@@ -59,6 +59,7 @@
 import app.cards.stations.CardPagerAdapter;
 import app.nav.NavigationViewModel;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardsFragment extends NavigationFragment<CardsViewModel, AbstractTabsBinding> implements Retryable, CardActionListener {
@@ -95,13 +96,24 @@
         return fragment.getBinding();
     }
 
+    /**
+     * Builds the exception thrown when a field is read before the lifecycle step or injection
+     * that sets it. The message keeps the usual lateinit wording, then says where the value
+     * comes from and which lifecycle state the fragment is in.
+     */
+    private static UninitializedPropertyAccessException uninitialized(CardsFragment fragment, String property, String hint) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized: " + hint
+                + " (fragment lifecycle state: " + fragment.getLifecycle().getCurrentState() + ")");
+    }
+
     public static final TabLayout getTabLayout(CardsFragment fragment) {
-        // Each field getter throws UninitializedPropertyAccessException, naming the field, when
-        // the field is still null.
+        // Each field getter throws UninitializedPropertyAccessException when the field is still
+        // null, naming the field, the step that sets it and the current lifecycle state.
         TabLayout tabLayout = fragment.tabLayout;
         if (tabLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-            throw null;
+            throw uninitialized(fragment, "tabLayout",
+                    "it is assigned from binding.layoutDots in onCreateView, so it cannot be read before the fragment's view has been created");
         }
         return tabLayout;
     }
@@ -109,8 +121,8 @@
     public static final CardsViewModel getViewModel(CardsFragment fragment) {
         CardsViewModel viewModel = fragment.viewModel;
         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            throw uninitialized(fragment, "viewModel",
+                    "it is assigned by createViewModel, which onCreate calls, so it cannot be read before onCreate has run");
         }
         return viewModel;
     }
@@ -118,8 +130,8 @@
     public static final ViewPager getViewPager(CardsFragment fragment) {
         ViewPager viewPager = fragment.viewPager;
         if (viewPager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-            throw null;
+            throw uninitialized(fragment, "viewPager",
+                    "it is assigned from binding.cardViewpager in onCreateView, so it cannot be read before the fragment's view has been created");
         }
         return viewPager;
     }
@@ -239,8 +251,8 @@
     public NavigationViewModel getRouting() {
         CardsBaseModule routing = this.routing;
         if (routing == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("routing");
-            throw null;
+            throw uninitialized(this, "routing",
+                    "it must be injected into the fragment before navigation is used");
         }
         return routing;
     }
@@ -287,8 +299,8 @@
     public final CardsBaseModule getCardsRouting() {
         CardsBaseModule routing = this.routing;
         if (routing == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("routing");
-            throw null;
+            throw uninitialized(this, "routing",
+                    "it must be injected into the fragment before the cards navigation is used");
         }
         return routing;
     }
@@ -297,8 +309,8 @@
     public CardsViewModel createViewModel() {
         ViewModelProvider.Factory viewModelFactory = this.viewModelFactory;
         if (viewModelFactory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-            throw null;
+            throw uninitialized(this, "viewModelFactory",
+                    "it must be injected before onCreate, because createViewModel needs it to build the CardsViewModel");
         }
         // Scoping the provider to this fragment makes repeated calls return the same view model
         // instance for the fragment's lifetime.
